The XML DIP test always formats the extracted object for DIP types 1, 2, 3 and 4, one after the other. When someone is looking at a single DIP type, or wants to compare two of them, they have to wade through every formatted dump. Checking one type alone means changing the code.

The set of DIP types to format should be configurable through the test's properties, as the object ID and version already are. It should take a comma-separated list, such as 2,4. When the setting is absent, the run should behave exactly as it does today.

Today `run` extracts the object once with DIP type 1 and logs its identifiers, metadata and components. The formatter section is a fixed `for ( int i=1; i <= 4; ++i )` loop. On each pass it sets the type on the same `DIPackage`, formats it with the "XML" formatter and dumps the stream at level 10. The only inputs that can be changed without editing code are the object ID and the version, read from `DIPXMLTest.objectID` and `DIPXMLTest.versionid`. The range of DIP types is written into the loop bounds, so the output always holds four dumps.

The natural fit is a third property, `DIPXMLTest.dipTypes`, read from `fw` in the same place and the same way as the other two. Its value is a comma-separated list of integers. I considered two simpler shapes: a single type, or a lower and upper bound mirroring the current loop. A list is barely more code than either. It covers both "just 3" and "2 and 4", and it keeps the order the user writes, which matters when dumps are compared side by side.

The defaults live in a `private static final int[]` holding 1, 2, 3 and 4, declared next to the other defaults. The parsed list is a local in `run`, not a static field. This avoids repeating the `versionid` quirk, where a parsed value lingers into later calls in the same JVM. Nothing outside the class calls anything here but `main` and `run`, and their signatures stay as they are. The existing caller only lists the class among the programs it runs, so it is unaffected.

Parsing happens right after the version id, outside the try. That keeps the behaviour consistent: a non-numeric entry ends `run` with a `NumberFormatException` before any handler or the logger close, exactly as the existing comment describes for `versionid`. I split on commas, trim each part and skip blank parts. If nothing is left, the default list is used, so an empty or all-blank value behaves like an absent one. Duplicates are kept and simply formatted twice. Values outside 1–4 are passed to `setDIPType` unchecked. Whatever the formatter does with them surfaces through the existing catch blocks, and I would rather not invent a validity rule the data model may not share.

The loop walks the array and assigns each element to `i`. That way the `"DIPXMLTest: for " + i + " dump"` message keeps its exact text and still names the DIP type, not the position in the list. Extraction stays at type 1, and so does the STARTING message, because the existing design extracts once and only changes the type on the resulting package.

Several comments become false and need mending. The file header says the formatter runs four times with types 1 to 4. The class Javadoc says "once for each DIP type 1 through 4". The loop comment says the package's type is left at 4 afterwards. It is now left at the last listed type.

Some examples. With no `DIPXMLTest.dipTypes` property, both the present and the new code format types 1, 2, 3, 4 in that order and leave the package at 4. With the property set to "2, 4", the present code ignores it and produces four dumps. The new code produces exactly two, "for 2 dump…" and "for 4 dump…", and the package ends at type 4. A value of "3" gives one dump, ending at 3. A value of " , " yields no entries and falls back to all four. "x" throws `NumberFormatException` from `Integer.parseInt` before extraction.

A test should pin down a few things. The absent property must reproduce the four dumps in order. A list with spaces and blank entries must be tolerated. An all-blank list must fall back to the default. The logged "for N" labels must follow the listed types, not the loop index.

@@ -1,7 +1,8 @@
 /*
  * Extracts one repository object as a DIPackage, logs its identifiers, metadata, archive
- * properties and components, then runs the "XML" formatter on it four times with the DIP type set
- * to 1, 2, 3 and 4, logging each formatted stream as text. main builds the property file list and
+ * properties and components, then runs the "XML" formatter on it once for each DIP type listed in
+ * the comma separated DIPXMLTest.dipTypes property, or for 1, 2, 3 and 4 when that property is
+ * absent or lists no types, logging each formatted stream as text. main builds the property file list and
  * hands it to run, which creates the Framework kept in the static fw field. logDisp reads that
  * field, so it only works after run has assigned it. Object ID and version come from the
  * DIPXMLTest.objectID and DIPXMLTest.versionid properties, with the class defaults used when a
@@ -24,7 +25,8 @@
 
 /**************************************************************
  * This class directly tests the formatting of the DIP with the
- * "XML" formatter, once for each DIP type 1 through 4.
+ * "XML" formatter, once for each configured DIP type (1 through 4
+ * unless DIPXMLTest.dipTypes says otherwise).
  */
 
 public class DIPXMLTest extends QABase
@@ -44,6 +46,12 @@
    * in the same JVM when the property is then absent.
    */
   private static int versionid = 1;
+
+  /**
+   * DIP types formatted, in this order, when the DIPXMLTest.dipTypes property is not set or
+   * lists no types.
+   */
+  private static final int[] dipTypesDefault = { 1, 2, 3, 4 };
 
   /*****************************************************
    main
@@ -86,6 +94,26 @@
     String versionidS = fw.getProperty( "DIPXMLTest.versionid" );
     if ( versionidS != null )
       versionid = Integer.parseInt( versionidS );
+
+    // A comma separated list such as "2,4"; blank entries are skipped and a list with no entries
+    // falls back to the defaults. Like the version id it is parsed outside the try, so a
+    // non-numeric entry ends run with a NumberFormatException.
+    int[] dipTypes = dipTypesDefault;
+    String dipTypesS = fw.getProperty( "DIPXMLTest.dipTypes" );
+    if ( dipTypesS != null ) {
+      String[] parts = dipTypesS.split( "," );
+      int[] parsed = new int[parts.length];
+      int count = 0;
+      for ( int p=0; p < parts.length; ++p ) {
+        String part = parts[p].trim();
+        if ( part.length() > 0 )
+          parsed[count++] = Integer.parseInt( part );
+      }
+      if ( count > 0 ) {
+        dipTypes = new int[count];
+        System.arraycopy( parsed, 0, dipTypes, 0, count );
+      }
+    }
 
 
     try {
@@ -138,8 +166,10 @@
 
       fw.getLogger().logMessage( "DIPXMLTest: Begin Formatter *****************", 3 );
 
-      // The same DIPackage is reused for each pass, so after the loop its DIP type is left at 4.
-      for ( int i=1; i <=  4; ++i ) {
+      // The same DIPackage is reused for each pass, so after the loop its DIP type is left at the
+      // last listed type.
+      for ( int t=0; t < dipTypes.length; ++t ) {
+        int i = dipTypes[t];
         dip.setDIPType(i);
         DIPFormatResult formResult = formatter.format( dip );
         InputStream xml = formResult.getInputStream();
